A temperature configuration whose region code does not map to a supported region is still written to the sensor today. The write runs, the device is restarted, and only afterwards, when the row would be saved, does the app show the "unsupported region" message and skip the save. The sensor then holds a configuration the app refuses to record. The screen should check the region before touching the sensor. If the region is unsupported, it should show the unsupported-region message, leave the sensor untouched and close on the usual NFC error screen. Supported regions should behave exactly as now.

Today the activity reads the configuration bean in initData and normalizes the bean's region code through SensorCodes.normalizeUnit into regionIndex, where -1 means unsupported. The field comment says plainly that -1 blocks the save but is not checked in onStart. The comment above the write says the write starts on each onStart whatever the region index. So onStart only checks that tag3 is present, then hands the bean to TemperatureConfigWriter.

The consequence shows in onSuccess. A regionIndex of 1 saves and completes. Every other value, which the comment says includes -1, restarts the device through NfcDeviceCommander with a ConfigWriteTemperatureCallback. That callback calls saveConfiguration on this activity, and there the `regionIndex != -1` test finally fails. The user gets the str_unsupported_region toast and a log line, and nothing is stored. By then the sensor has already been written and restarted with a configuration the app will not keep. This is the gap: the one check that knows the region is unusable runs last instead of first.

Take a bean whose region code normalizes to -1. Under the present lines, onStart writes it, onSuccess takes the restart branch, and the callback's saveConfiguration shows the unsupported toast and saves nothing. Under the new lines, onStart sees the unsupported region before creating the NfcA handle. It shows the same str_unsupported_region toast, logs the message together with the raw regionCode, and goes through showErrorAndFinish. That plays the error sound, vibrates, opens AllNfcCommunicationErrorActivity with code 2 and finishes. No NFC traffic happens at all. A bean whose region normalizes to 1 still writes, saves and opens the completion screen. Any other index except -1 still writes and restarts the device exactly as before.

I put the check in onStart, next to the write, rather than in initData. initData only copies fields, and nothing there closes the screen. onStart already holds the other precondition, the tag, and already routes a failed precondition to showErrorAndFinish. The missing tag keeps its place as the first check, so a launch without "nfc_tag" still logs "toError: 1" as it does now. The region check comes second, and the write is the final branch.

I considered filtering the region earlier, in InstructionTemperatureWriteActivity, which launches this screen by passing its extras straight through start. That would only protect one caller, though. This activity is the one that talks to the sensor, and it already owns the region normalization, so the refusal belongs here.

To keep the rule in one place, I introduce a small private predicate that answers whether regionIndex differs from -1. Both onStart and saveConfiguration use it. saveConfiguration keeps its else branch with the toast and log. It still works as a backstop if the method is ever reached with an unsupported region, for example through the callback, which calls it directly. The rejection itself is a separate private helper that shows the toast, logs, and calls showErrorAndFinish with a new error tag, 3. That tag only appears in the "toError" log line, because showErrorAndFinish always opens the error screen with code 2. So the user-facing error screen is the same one every other failure here uses. The tags 1 and 2 already mean a missing tag and a write error, and 3 keeps the unsupported-region case distinguishable in the log.

Several comments become false and need mending. The header's summary of onStart needs a sentence about the refusal. The regionIndex field comment must now say that onStart checks -1 as well. The comment above the write in onStart no longer holds in its "whatever the region index" form. The onSuccess comment lists -1 among the values that restart the device. -1 can no longer reach that branch through a write started here, so I reword it to speak of the other supported indices.

A few edge cases need care. onStart runs again each time the activity comes back to the foreground, but the rejection calls finish, so the check cannot loop. The toast is shown before the error activity opens and outlives the finishing activity, so the user still sees the reason. ConfigWriteTemperatureCallback keeps calling saveConfiguration and finishWithErrorNoVibrate unchanged, and those signatures stay as they are. The static start method and its bundle keys do not change, so the launching activity needs no change either. Nothing touches the stored row format or the FILE JSON.

A test should pin down three launches. The first uses a valid tag and a bean whose region normalizes to -1. TemperatureConfigWriter must never be invoked, the unsupported-region toast must appear, the error activity must start with code 2, and the activity must finish. The second uses a missing tag, with either region, and must still take the tag error path with tag 1 logged, which makes the order of the two checks observable. The third uses a supported region with index 1 and must still write, save through ConfigurationDbManager and open WriteConfigurationCompleteActivity. A supported index other than 1 should still reach the restart branch.

The cost is small. A misconfigured bean that used to produce a written but unrecorded sensor now produces an immediate, explained refusal. Valid configurations see no difference in order, messages or stored data.

@@ -3,7 +3,9 @@
  * initData loads the configuration bean from the launch bundle and copies its EUI, MD5, interval,
  * names, device type and region codes into fields. onStart passes the bean to
  * TemperatureConfigWriter with this activity as the ProgressListener, and progress moves the
- * loading bar. When regionIndex is 1, onSuccess saves the row, opens the completion screen and
+ * loading bar. A region code that normalizes to -1 is refused before any write: the
+ * unsupported-region message is shown and the error screen opens instead.
+ * When regionIndex is 1, onSuccess saves the row, opens the completion screen and
  * finishes. Any other index restarts the device, and ConfigWriteTemperatureCallback receives the
  * outcome. Errors open AllNfcCommunicationErrorActivity with code 2 and finish.
  */
@@ -67,8 +69,8 @@
     private int regionCode;
     private ActivityConfigurationWriteLoadingBinding loadingBinding;
     /**
-     * Normalized from the bean's region code. -1 blocks the save but, unlike the write itself, is
-     * not checked in onStart.
+     * Normalized from the bean's region code. -1 means the region is unsupported: onStart refuses
+     * to write and saveConfiguration saves nothing.
      */
     private int regionIndex;
     private int deviceType;
@@ -94,7 +96,7 @@
         // The sub-region is set before the region check, although it only reaches the database
         // when the region is supported.
         rowDataBean.setSubRegionCode(subRegionCode);
-        if (regionIndex != -1) {
+        if (isRegionSupported()) {
             //设置配置详情 data:{}
             rowDataBean.setFILE(new Gson().toJson(configBean));
             if (configSource == 0) {
@@ -140,6 +142,23 @@
         AllNfcCommunicationErrorActivity.start(this, 2);
         finish();
         FileLogger.logInfo("toError: " + errorTag);
+    }
+
+    /**
+     * Whether the bean's region code normalized to a supported region index.
+     */
+    private boolean isRegionSupported() {
+        return regionIndex != -1;
+    }
+
+    /**
+     * Explains that the region is unsupported and closes on the error screen without writing
+     * anything to the sensor.
+     */
+    private void rejectUnsupportedRegion() {
+        ToastUtil.showToastResource(R.string.str_unsupported_region);
+        FileLogger.logInfo(getString(R.string.str_unsupported_region) + ": " + regionCode);
+        showErrorAndFinish(3);
     }
 
 
@@ -201,16 +220,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The write starts on each onStart, whatever the region index.
-        if (tag3 != null) {
-
+        // A missing tag is reported first, then an unsupported region is refused before anything
+        // is written. Otherwise the write starts on each onStart.
+        if (tag3 == null) {
+            showErrorAndFinish(1);
+        } else if (!isRegionSupported()) {
+            rejectUnsupportedRegion();
+        } else {
             final NfcA nfcA = NfcA.get(tag3);
             // This activity is passed as the ProgressListener, which connects the writer to
             // onProgress and onSuccess.
             new TemperatureConfigWriter(context).writeConfig(nfcA, configBean, this, ConfigWriteTemperatureConfigurationProgressActivity.this);
             FileLogger.logInfo("WriteVibrationConfigurationDataVM:" + configBean.toString());
-        } else {
-            showErrorAndFinish(1);
         }
     }
 
@@ -223,8 +244,8 @@
     @Override
     public void onSuccess(Map<String, Object> map) {
         super.onSuccess(map);
-        // Only index 1 saves here; every other value, including -1, restarts the device through
-        // the same tag.
+        // Only index 1 saves here; every other supported index restarts the device through the
+        // same tag. -1 does not get here because onStart refuses to write for it.
         if (regionIndex != 1) {
             final NfcA nfcA = NfcA.get(tag3);
             new NfcDeviceCommander().restartDevice(nfcA, new ConfigWriteTemperatureCallback(ConfigWriteTemperatureConfigurationProgressActivity.this));
